Reading a cache task relies on the cursor listing its columns in one fixed order. A row with _id in front, or reordered columns, silently fills the model with wrong values. Each field should come from its own column whatever the order, and a missing column should fail.

query builds a CacheTaskModel by reading positions 0 to 6, so it is right only when the projection lists time, status, type, images, total, progress and cached_comic_ids in exactly that order. Nothing in the method checks this. The header comment just states that the projection must match. The table also has an auto-increment _id, so a cursor over whole rows probably carries it first, and every read then lands one column too early.

Take such a row with _id 7, time 20240115, status 1, type 40, images "/a", total 2, progress 55 and cached_comic_ids "u". The present lines give time 7, status 20240115, total count 1, path "40" and url "55", and nothing throws, because an id parses perfectly well as a Long. Reading by name gives time 20240115, status 1, total count 40, path "/a", retry count 2, progress 55 and url "u". A cursor already in the expected order gives the same model either way.

I could shift the positions by one to allow for _id, but that breaks the projection that works today and only swaps one hidden assumption for another. Looking columns up by name removes the assumption. The names do not resemble the fields, since type holds the total count and total holds the retry count, so I have to follow the mapping in the header comment rather than pair them by likeness. I choose getColumnIndexOrThrow over getColumnIndex because an absent column then raises an IllegalArgumentException at once instead of passing -1 to a getter. The cost is seven lookups per row, which should be small for a table of tasks.

The time parsing stays as it is, so a null or non-numeric value still throws NumberFormatException, but the comments that speak of positions have to change. A projection that aliases these columns would now fail, so it is worth checking that none does. The DAO is still constructed without arguments when the database manager registers it. A test should pin down three cursors: the usual order, one with _id first, and one lacking a column, using distinct values so that a swap between type and total shows up.

@@ -1,8 +1,8 @@
 /*
  * Maps cache tasks to cache_task rows. The model's time is reduced to a day key, and its status,
  * total count, path, retry count, progress and url go to the status, type, images, total, progress
- * and cached_comic_ids columns. query reads positions 0 to 6 in that same field order, so the
- * projection must match; the auto-increment _id is neither read nor written.
+ * and cached_comic_ids columns. query looks each column up by name, so the projection may list
+ * them in any order but must include all seven; the auto-increment _id is neither read nor written.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -49,15 +49,15 @@
     public CacheTaskModel query(Cursor cursor) {
         CacheTaskModel item = new CacheTaskModel();
         // The time comes back as text and is parsed with Long.valueOf, so a null or non-numeric
-        // value at position 0 throws NumberFormatException. The parsed value is the stored day
+        // value in the time column throws NumberFormatException. The parsed value is the stored day
         // key, not the model's original time.
-        item.setTime(Long.valueOf(cursor.getString(0)));
-        item.setStatus(cursor.getInt(1));
-        item.setTotalCount(cursor.getInt(2));
-        item.setPath(cursor.getString(3));
-        item.setRetryCount(cursor.getInt(4));
-        item.setProgress(cursor.getInt(5));
-        item.setUrl(cursor.getString(6));
+        item.setTime(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("time"))));
+        item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        item.setTotalCount(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("images")));
+        item.setRetryCount(cursor.getInt(cursor.getColumnIndexOrThrow("total")));
+        item.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("cached_comic_ids")));
         return item;
     }
 
